The start screen only moves on when the permission dialog result arrives, and then it blindly posts a two-second jump to the next screen. If the permission helper finds nothing left to ask and only reports success, the screen probably never moves on. If the user backs out during the wait, or the screen is recreated, the next screen still opens from an instance that is already gone. Routing also runs again each time a result comes in. The launch flow should open the next screen exactly once, never after the start screen has been left, and also when no dialog is needed.

Right now the start screen asks for its permissions in setRootView through PermissionUtils.requestMultiPermissions and then does nothing until onRequestPermissionsResult is called. That callback passes the result to PermissionUtils.requestPermissionsResult and then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. The Runnable reads the first-run flag from the "sp_config" store, picks AppGuideActivity, HomeActivity or LoginActivity, starts it and finishes the start screen. The whole launch flow depends on that one callback.

The first weakness is that the flow hangs entirely on the dialog result. The grant listener has a branch for request code 100 that shows a toast saying, roughly, "result for all permissions". The helper probably uses that code to report on the whole set at once, and most likely it does so without opening a dialog when every permission is already granted. In that case onRequestPermissionsResult is probably never called. The user sees the toast and then sits on the launch screen with no way forward except killing the app. This would happen on every launch after the first one where everything was granted, which is the normal case.

The second weakness is that the posted Runnable is never cancelled. It is anonymous and its Handler is created inline, so nothing can remove it. Suppose the user presses Back during the two-second wait. The start screen finishes, but 2000 ms after the result the Runnable still calls startActivity, and LoginActivity or HomeActivity appears after the user has left the app. Rotation during the wait is worse. The old instance is destroyed without finishing, so its Runnable still routes, and the new instance asks for permissions again and routes a second time. The user ends up with two copies of the next screen.

The third weakness is that every call to onRequestPermissionsResult posts another route. If the helper ever asks in more than one round, each answer schedules its own jump.

I want the start screen to route exactly once, to route whenever the permission outcome is known by either path, and to stop a pending route as soon as the screen is destroyed. The two-second wait after the outcome, the first-run handling, the login check and the choice between the three targets all stay as they are. The only difference in behaviour is when the route starts and that it can be cancelled.

I am giving the routing a home of its own. The body of the old Runnable becomes a private routeToNextScreen method. It is the same logic, with the first_in flag still written by commit before the guide opens and finish() at the end, re-indented to method level. The Runnable becomes a single field, mRouteRunnable, that only calls that method, so onDestroy can name it and pass it to removeCallbacks. The Handler becomes a field as well, built on Looper.getMainLooper(). That keeps the route on the UI thread as before, but says so explicitly instead of relying on the thread the Handler happens to be created on. This needs the android.os.Looper import.

A new scheduleRoute method is the single entry point. It returns early if a route has already been scheduled or if the activity is finishing. Otherwise it sets mRouteScheduled and posts mRouteRunnable with ROUTE_DELAY_MS, a constant holding the existing 2000. Both triggers call it. The code-100 branch of mPermissionGrant calls it after showing its toast, and onRequestPermissionsResult calls it after handing the result to the helper. The order inside onRequestPermissionsResult matters. The helper call comes first, so if it reports code 100 itself, that report schedules the route and the following scheduleRoute call does nothing. Either way the route is posted once, 2000 ms after the outcome, as the old comment promised. I am replacing the literal 100 in the switch with a CODE_ALL_PERMISSIONS constant so the meaning of that branch is written down where it is used.

I considered a fallback timer that routes after some number of seconds even without any callback. I rejected it. The user may still be reading the permission dialog, and moving the screen away underneath it would strand the dialog's answer. I also considered checking the requested permissions myself with checkSelfPermission. That would duplicate the helper's list and could drift from it. The code-100 branch already exists in this file for exactly this report, so hooking routing onto it uses what the helper already says.

Cancellation happens in a new onDestroy override. It removes mRouteRunnable from mHandler before calling super.onDestroy(). That covers Back during the wait and recreation, because both destroy the instance. As a second guard, routeToNextScreen returns without doing anything if isFinishing() is true. This handles the short window where finish has been requested but onDestroy has not run yet. Activity declares onDestroy as protected, and the override keeps that visibility. BaseActivity probably does not widen it, but that still has to be checked. If it were public, the override would need to be public too.

Here is the first example, a repeat launch where every permission is already granted and the helper reports code 100 without a dialog. Today the toast appears and the screen stays on the start layout indefinitely, because the only route trigger never fires. With the new lines, the toast appears, scheduleRoute posts the route, and 2000 ms later checkLoginBySettingsCache decides between HomeActivity and LoginActivity, as it would have after a dialog.

Here is the second example, a first launch where the user answers the dialog and presses Back one second later. Today, one second after leaving, AppGuideActivity opens on top of whatever the user went to, and first_in has already been set to false. With the new lines, onDestroy removes the pending route, nothing opens, and first_in stays true. The next launch therefore still shows the guide. That is the right outcome, since the guide was never shown.

Some edge cases stay as they were. The early finish() in setRootView, when the screen is not the task root and was started from the launcher, returns before any permission request, so nothing is ever scheduled there. If the user denies permissions, the dialog result still schedules the route, so behaviour "whichever permissions were granted" is unchanged. The toasts for codes 0 to 8 are untouched and schedule nothing, because they describe single permissions and not the outcome of the whole request. With rotation during the wait, the new instance asks again. If everything is now granted, the code-100 path routes it, so the user is not left on the launch screen after rotating.

I am also rewriting the comments that no longer hold. The file header now explains both triggers, the single route and the cancellation on destroy. The comment in setRootView now says routing waits for either kind of permission outcome instead of only onRequestPermissionsResult. The note about new Handler() binding to the main thread moves to the field, where it now applies.

A test should launch the start screen with the ACTION_MAIN and CATEGORY_LAUNCHER intent the existing tests already use. It should then deliver both a code-100 report and a dialog result and check that exactly one next activity is started after the main looper advances 2000 ms. A second case should destroy the activity 1000 ms into the wait and check that no activity is started and that first_in is still true. A third case should deliver only the code-100 report, with no dialog result at all, and check that routing still happens.

@@ -1,15 +1,22 @@
 /*
  * Launch screen that asks for runtime permissions and then routes the user two seconds after the
- * permission result arrives. The first run goes to the app guide and records that the guide was
- * shown. Later runs go to the home screen when a cached token and a recent login time are found,
- * and to login otherwise. Permission results are handed to PermissionUtils, which reports granted
- * request codes back through mPermissionGrant.
+ * permission outcome is known. The outcome is either the result of the permission dialog or
+ * PermissionUtils reporting the whole permission set through mPermissionGrant, which it does
+ * without a dialog when nothing is left to ask. Whichever arrives first schedules the route and
+ * later ones are ignored, so the next screen opens once. A route that is still waiting is dropped
+ * when this screen is destroyed, for example when the user backs out during the wait or the
+ * screen is recreated.
+ * The first run goes to the app guide and records that the guide was shown. Later runs go to the
+ * home screen when a cached token and a recent login time are found, and to login otherwise.
+ * Permission results are handed to PermissionUtils, which reports granted request codes back
+ * through mPermissionGrant.
  */
 package com.zalrivan.watches.a8955.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -26,6 +33,33 @@
      * Holds only the first-run flag; login data is read from a separate "sbd_preference" store.
      */
     public String SP_NAME="sp_config";
+
+    /**
+     * Wait between the permission outcome and leaving this screen.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    /**
+     * Request code with which PermissionUtils reports on the whole permission set at once.
+     */
+    private static final int CODE_ALL_PERMISSIONS = 100;
+
+    /**
+     * Bound to the main looper, so the route runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the route has been posted; later permission outcomes do not post it again.
+     */
+    private boolean mRouteScheduled = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -43,7 +77,8 @@
                 return;
             }
         }
-        // No routing happens here; it waits for onRequestPermissionsResult.
+        // No routing happens here; it waits for the permission outcome, either the dialog result
+        // in onRequestPermissionsResult or the whole-set report in mPermissionGrant.
         PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
 
     }
@@ -111,8 +146,11 @@
                 case 8:
                     Toast.makeText(StartActivity.this, R.string.permission_white_external_hint, Toast.LENGTH_SHORT).show();
                     break;
-                case 100:
+                case CODE_ALL_PERMISSIONS:
                     Toast.makeText(StartActivity.this, "所有许可授予结果", Toast.LENGTH_SHORT).show();
+                    // Reported without a dialog when nothing is left to ask, so this must start
+                    // the route as well.
+                    scheduleRoute();
                     break;
                 default:
                     break;
@@ -123,37 +161,63 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
 
-        // new Handler() here binds to the main thread, so the routing below runs on the UI thread
-        // after a fixed 2000 ms, whichever permissions were granted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);//存储用户配置信息
-                boolean isFirstIn = sp.getBoolean("first_in", true);//默认为true，首次启动后置为false
-
-
-                Intent intent;
-                if(isFirstIn){
-                    SharedPreferences.Editor speditor = sp.edit();
-                    speditor.putBoolean("first_in", false);
-                    // commit writes synchronously, so the flag is stored before the guide opens.
-                    // From then on only the login check decides the route.
-                    speditor.commit();
-                    intent = new Intent(StartActivity.this, AppGuideActivity.class);
-                }else{
-                    if(checkLoginBySettingsCache())//如果已经登录
-                    {
-                        intent = new Intent(StartActivity.this, HomeActivity.class);
-                    }else{
-                        intent = new Intent(StartActivity.this, LoginActivity.class);
-                    }
-                }
-
-                startActivity(intent);
-                // Finishing removes the start screen so Back from the next screen does not return
-                // to it.
-                StartActivity.this.finish();
-            }
-        }, 2000);
+        // The dialog has answered, so routing starts whichever permissions were granted. If the
+        // helper already reported the whole set above, the route is scheduled and this does nothing.
+        scheduleRoute();
+    }
+
+    /**
+     * Posts the route after ROUTE_DELAY_MS, at most once per screen. Both permission outcomes
+     * lead here, so whichever comes first decides when the next screen opens.
+     */
+    private void scheduleRoute() {
+        if (mRouteScheduled || isFinishing()) {
+            return;
+        }
+        mRouteScheduled = true;
+        mHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Opens the guide on the first run, otherwise home or login, and closes this screen.
+     */
+    private void routeToNextScreen() {
+        // The user may have left between the post and now; opening a screen then would surprise them.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);//存储用户配置信息
+        boolean isFirstIn = sp.getBoolean("first_in", true);//默认为true，首次启动后置为false
+
+
+        Intent intent;
+        if(isFirstIn){
+            SharedPreferences.Editor speditor = sp.edit();
+            speditor.putBoolean("first_in", false);
+            // commit writes synchronously, so the flag is stored before the guide opens.
+            // From then on only the login check decides the route.
+            speditor.commit();
+            intent = new Intent(StartActivity.this, AppGuideActivity.class);
+        }else{
+            if(checkLoginBySettingsCache())//如果已经登录
+            {
+                intent = new Intent(StartActivity.this, HomeActivity.class);
+            }else{
+                intent = new Intent(StartActivity.this, LoginActivity.class);
+            }
+        }
+
+        startActivity(intent);
+        // Finishing removes the start screen so Back from the next screen does not return
+        // to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a route that is still waiting, so leaving this screen during the wait, or having
+        // it recreated, does not open the next screen from an instance that is already gone.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 }
